The banner rectangle reported to native code goes stale after the device rotates. The screen size is read once, when the overlay is set up, and every later rect query reuses it. After a rotation, a bar at the bottom or an icon aligned right or centred is reported at the wrong place and size. Each rect query should reflect the display as it is at that moment.

Today `init` asks the default display for its width and height and stores them in `mScreenWidth` and `mScreenHeight`. Nothing writes them again. Both jacket classes compute their rectangle from those fields in `getRect`. The bar uses them for its width and for its bottom offset. The icon uses them for right alignment and for centring. `getBannerRect` simply forwards to the current jacket's `getRect`. If the activity is rotated after `init`, or `init` runs before the final orientation is applied, native code is handed coordinates for a screen that no longer exists. The views themselves are laid out by `RelativeLayout`, so they land in the right place on screen. Only the reported rect is wrong, so the native side ends up avoiding or hit-testing the wrong area.

Take a bar aligned to the bottom. Setup ran in portrait at 720x1280 and the device is now landscape at 1280x720. The present code reports {0, 1220, 720, 60}. With a fresh read it reports {0, 660, 1280, 60}. An icon aligned right and centred vertically currently reports x = 720 - 96 = 624 and y = (1280 - 96) / 2 = 592. With the current size it gives 1184 and 312, which matches the example in the icon's own comment.

One option is to hook a configuration-change callback and update the fields from there. The file has no such hook, and adding one would reach into the activity. Reading the display size on demand is simpler and always current. I pull the three display lines out of `init` into a small private static helper. `init` keeps calling it, so its behaviour is unchanged. `getBannerRect` calls it before delegating to `getRect`. `getBannerRect` is synchronized, so the refresh and the rect computation happen together under the same lock as `setValues`. A concurrent layout change therefore cannot interleave with a half-updated size.

The helper uses the same `GgeeJNI.getActivity().getWindowManager().getDefaultDisplay()` chain and the same `getWidth`/`getHeight` calls as before, so no new APIs or imports are needed. Reading the display size from a non-UI thread is fine, because it is only a query. The comment on `init` currently says the size is read once and that `getRect` works from those values. That is no longer true and has to say that each rect query refreshes it. The other results of `setValues`, `drawBanner` and the rest stay as they are. Layout params still use fixed pixel sizes and `FILL_PARENT`, so nothing about the views themselves changes.

A test should pin down two cases. First, a rect query after a change in display size returns values computed from the new size, for both a bottom bar and an icon aligned right or centred. Second, top or left alignment still returns 0 offsets, and the first query right after `init` matches the old results.

@@ -39,8 +39,8 @@
     static private JacketView mJacket;
 
     /**
-     * Must run before any other method. Screen size is read once here, and getRect works from
-     * those values.
+     * Must run before any other method. Screen size is read here and read again on every
+     * getBannerRect call, so getRect follows rotation.
      */
     static void init(RelativeLayout baseLayout)
     {
@@ -50,9 +50,7 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         baseLayout.addView(mLayoutView, layoutParams);
 
-        Display display = GgeeJNI.getActivity().getWindowManager().getDefaultDisplay();
-        mScreenWidth  = display.getWidth();
-        mScreenHeight = display.getHeight();
+        updateScreenSize();
         
         mVisible = false;
 
@@ -150,8 +148,20 @@
 
     static synchronized int getBannerRect(int[] rect)
     {
+        // the display size changes on rotation, so read it again before computing the rect
+        updateScreenSize();
         mJacket.getRect(rect);
         return 0;
+    }
+
+    /**
+     * Stores the current display size in mScreenWidth and mScreenHeight for getRect.
+     */
+    static private void updateScreenSize()
+    {
+        Display display = GgeeJNI.getActivity().getWindowManager().getDefaultDisplay();
+        mScreenWidth  = display.getWidth();
+        mScreenHeight = display.getHeight();
     }
 
     static synchronized int getSocialStatus()
